When a group profile shows wrong data, the log offers little help. A profile object written to a log line does not show its own contents, and an impossible member total or discussion group id is accepted in silence. The id matters most, because it is narrower here than in the bean it is copied from. Printing a profile should give a short, readable summary of what it holds, after whatever text it prints today. A negative member total or discussion group id should leave a warning in the log. Stored and returned values must stay exactly as they are.

This class is a carrier: values go in through setters and come out through getters, and nothing is said along the way. That is fine until a group screen shows a nonsense member count or a chat opens on the wrong discussion group. Then I want to know what the object held and when the bad value went in, and the present code answers neither question.

The sharpest case is `setIm_gid`. Its own comment says the id is an int here while `CommunityInfoBean` keeps a long, so copying needs a narrowing cast. Java does that cast without complaint. An id of 3000000000 becomes -1294967296, and the present setter just assigns it. `CommunityHomeActivity` later passes `getIm_gid()` on to another bean, so the damage travels away from where it happened. With the new lines the field still becomes -1294967296, but a warning carries that number, the group name and the hint that it may come from a larger id.

`setMembers_total` has the same silence in a milder form. A count below zero cannot be right, yet -5 is stored like any other number. I give it the same treatment: warn, then store. The comparison is strictly below zero in both setters, because 0 is also what an int field holds before anyone fills it and must not produce noise. An ordinary total such as 108 logs nothing.

I considered rejecting or clamping bad values, and widening the id to a long. Throwing would turn an odd reply into a crash, and clamping would hide the evidence I am after. Widening is the real cure for the id, but it changes the type `getIm_gid` returns, and callers that put it in an int would stop compiling. That is a separate decision; a diagnostic should observe and leave behaviour alone.

The other half is the summary. I override `toString` rather than add a getter-style method, because string conversion is what a log statement already uses, and a new getter could be picked up as a property if these beans are mapped to JSON by reflection. I begin with `super.toString()`: I still have to check whether the base class prints something of its own, such as a result status, and putting its text first keeps it either way. If it does not, the prefix is the usual class name and hash, which at least tells two instances apart.

For content I want one short line. Categories and tags are arrays, and concatenating an array yields only its type and hash, so I print counts through `countOf`. It returns "null" for a missing array and "0" for an empty one, since those point to different faults upstream. The intro can be long free text, so only its length appears. A profile named Chess with null avatar, two categories, no tags array, a five-character intro, 108 members, role 1 and group id 42 ends in `{name=Chess, avatar=null, category=2, tags=null, intro=5 chars, members_total=108, role=1, im_gid=42}`.

There are limits. The negative check catches only part of the narrowing problem: 4294967297 becomes 1, which looks perfectly valid from inside an int setter. Only the place doing the cast can see that, so the message says "may" and the comment says "can". The name in a warning is whatever is set at that moment, so it reads null if the name is filled in later. If a mapper writes fields directly, it bypasses the setters and their warnings, though the summary still works.

I use `java.util.logging` because it is in the standard library and keeps a plain data class free of any platform logging type. The logger is static, so it is no part of the instance's serialized state, and `serialVersionUID` is already fixed explicitly. A test should attach a handler and pin down that -1 warns once in each setter and is still returned by the getter, that 0 and positive values stay quiet, and that the summary copes with a freshly constructed object as well as a filled one.

@@ -10,6 +10,8 @@
 import com.nd.schoollife.common.bean.structure.CommunityCategoryInfoBean;
 import com.nd.schoollife.common.bean.structure.CommunityTagInfoBean;
 
+import java.util.logging.Logger;
+
 /**
  * 获取小组(兴趣社区)详细资料
  */
@@ -19,6 +21,11 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = -8905120925978907805L;
+
+    /**
+     * Reports values that cannot be right; it never changes what is stored.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResultGetCommunityInfo.class.getName());
 
 
     /**
@@ -110,7 +117,13 @@
         return members_total;
     }
 
+    /**
+     * A negative total is logged as a warning and still stored as given.
+     */
     public void setMembers_total(int members_total) {
+        if (members_total < 0) {
+            LOGGER.warning("Negative members_total " + members_total + " for group " + name);
+        }
         this.members_total = members_total;
     }
 
@@ -128,10 +141,38 @@
 
     /**
      * im_gid is an int here while CommunityInfoBean holds its im_gid as a long, so copying from
-     * that bean needs a narrowing cast.
+     * that bean needs a narrowing cast. A long that does not fit can arrive here as a negative
+     * number, so a negative id is logged as a warning; it is still stored as given.
      */
     public void setIm_gid(int im_gid) {
+        if (im_gid < 0) {
+            LOGGER.warning("Negative im_gid " + im_gid + " for group " + name
+                    + ", it may have been narrowed from a larger id");
+        }
         this.im_gid = im_gid;
     }
 
+    /**
+     * One-line summary for log output, placed after the text of the base class. The arrays appear
+     * as counts and the intro as a length to keep the line short. Not meant to be parsed.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + " {name=" + name
+                + ", avatar=" + avatar
+                + ", category=" + countOf(category)
+                + ", tags=" + countOf(tags)
+                + ", intro=" + (intro == null ? "null" : intro.length() + " chars")
+                + ", members_total=" + members_total
+                + ", role=" + role
+                + ", im_gid=" + im_gid + "}";
+    }
+
+    /**
+     * Keeps a missing array ("null") apart from an empty one ("0").
+     */
+    private static String countOf(Object[] items) {
+        return items == null ? "null" : String.valueOf(items.length);
+    }
+
 }
